When the ad SDK answers a draw feed request with an empty or null list, the loader clears its loading state but tells nobody. The caller is left waiting with no load or error callback. An empty fill should be reported as an error, like any other failed request.

`onNativeExpressAdLoad` resets `loading` and only acts when the list is non-null and non-empty. In that case it wraps each `TTNativeExpressAd`, calls `super.onZjAdLoaded()` and hands the list to `adListener`. In every other case the method falls through silently. The comment above the check even says so: a null or empty result notifies no one.

From the caller's side, `loadAd` has no outcome at all. Code that shows a spinner or schedules a retry on error never learns the request finished. This is probably what happens when an ad slot has no inventory to serve.

The failure path already exists. `onError` builds a `ZjAdError` and routes it through `super.onZjAdError` rather than calling `adListener` directly. I will use that same route for an empty fill, so the superclass can do whatever bookkeeping it does for errors, probably including forwarding to the listener. I could call `adListener.onZjAdError` directly, as the initialization check in `loadAd` does, but that would skip the superclass. Callers also need a code that tells "no ad" apart from the SDK's own codes and from 999985 (initialization not done). I will add a private constant 999984 and a message written with the same unicode-escaped text style as the existing one. The SDK's own `onError` codes pass through unchanged.

The success branch keeps its order: `onZjAdLoaded` first, then `onZjFeedFullVideoLoad`. The new branch is an `else`, so exactly one outcome fires per response. `loading` is already false before either branch runs, so a listener that retries `loadAd` from inside the error callback is not blocked. The stale comment above the check must be rewritten.

Here is an example. If the SDK returns an empty list for `loadAd(1)`, today there is no callback and `loading` is false. With the change, the error path receives `ZjAdError(999984, …)` and `loading` is still false. A list with two ads still yields two `FeedFullVideoAdWrapper` entries exactly as before. A test should feed null, an empty list, and a one-element list and check which callback fires each time.

@@ -33,6 +33,11 @@
      * True from the moment a request is sent until either SDK callback arrives.
      */
     private boolean loading = false;
+    /**
+     * Error reported when the SDK answers with a null or empty ad list.
+     */
+    private static final int ERROR_NO_AD = 999984;
+    private static final String ERROR_NO_AD_MESSAGE = "\u6682\u65e0\u5e7f\u544a\u8fd4\u56de";
 
     public ExpressFeedFullVideoLoader(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
@@ -84,7 +89,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
         loading = false;
-        // A null or empty result clears loading but notifies no one.
+        // A null or empty result is reported as an error so the caller always hears back.
         if (list != null && !list.isEmpty()) {
             List<ZjExpressFeedFullVideoAd> adList = new ArrayList<>();
             for (TTNativeExpressAd ad:list) {
@@ -93,6 +98,9 @@
             // The superclass is told about the load before the listener receives the wrapped list.
             super.onZjAdLoaded();
             if (adListener != null)adListener.onZjFeedFullVideoLoad(adList);
+        } else {
+            // Routed through the superclass like SDK errors in onError.
+            super.onZjAdError(new ZjAdError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE));
         }
     }
 }
